The shopping-cart badge logic in the main tab screen is scattered and repeated. The cart tab position appears as a bare 3 in about a dozen places. The "read the bonded total from the database and show it" block is copied between start-up and the broadcast receiver. The three cart and arrival-notice broadcast action names are typed out twice, once for the filter and once for the receiver. The back-key handling nests its branches in a way that is hard to follow. I want this tidied so the cart badge and the actions each have a single definition, with exactly the same behaviour as today.

The activity hosts five tabs, and the fourth one, at index 3, is the shopping cart. Everything that touches the cart badge goes through `setUnreadCount(3, …)`. Start-up calls it, `onDestroy` calls it, the EventBus subscriber `onLoginMessage` calls it twice, and the user-details callbacks in `refreshUserInfo` call it three times. The broadcast receiver calls it again. `setUnreadCount` itself tests `index == 3` and then indexes `unreadIcons[3]` directly. The number 3 therefore means "cart tab" in roughly ten places, and nothing ties them together. If the tab order ever changes, each of those literals has to be found by hand, and a missed one silently lights the wrong badge.

The second duplication is the database read. In `initData`, behind `isLoggedIn()`, there is a try block that calls `App.getDbManager().findFirst(Cart.class).getBondedTotal()`, passes the result to `setUnreadCount(3, …)`, and prints the stack trace on any exception. The `ACTION_FOR_SHOPPING_CART_GOODS_NUMBER_CHANGED` case in `ActionReceiver` has the same try block, with only the local variable renamed to `mBondedTotal`. The catch is what covers an empty cart table, where `findFirst` probably returns null. Having two copies means any change to how that case is handled has to be made twice.

The third duplication is the action strings. Three literal action names are added to the `IntentFilter` in `initData`, and the same three literals appear again as `case` labels in `ActionReceiver.onReceive`. A typo in either copy would register for one action and listen for another, and the compiler would not notice.

My plan is to give each of these a single definition inside the class. I'll add a private constant for the cart tab index and three private string constants for the actions. I'll also add two small private helpers: one that sets the cart badge to a given count, and one that reads the bonded total from the database and shows it, with the existing try/catch moved inside it unchanged. Every call site then uses these. The string constants are `private static final` with literal initialisers, so they are compile-time constants and remain legal as `case` labels in the string switch.

I am deliberately not folding `AIIConstant.FILTER_ACTION_LOGIN_ON_OTHER` into the switch. It lives in a library class and may well not be a compile-time constant, so it could not be a case label. That is probably also why it already sits in a separate `if` after the switch, and I leave that `if` alone.

`setUnreadCount` stays public with the same signature. Other code may call it by index, and the test that drives this activity reaches into its public members. Inside it, only the literal 3 becomes the constant. The visibility logic is untouched: the text view is shown for a positive count, its text is set, and for the cart tab the text is forced to `GONE` while the icon is shown only for a positive count. The same goes for `getUnreadCount`, `tabHost`, `titleArray` and `fragmenturl`. The generated view binding assigns the two arrays by name, and the test reads `tabs.tabHost.getCurrentTab()`, so none of those names move.

In `onLoginMessage` the subscriber fetches the current user and branches. With a user it shows `user.getCartGoodsNumber()`, and without one it shows -1. That collapses into a single call to the cart-badge helper with a conditional argument. The blank line and extra braces go away, and both cases produce the same value as before. For example, if `getCurrentUser()` returns null, the badge gets -1 today and will still get -1. `setUnreadCount` then hides both the text and the icon because -1 is not greater than 0. If the user has 5 goods, the icon becomes visible in both versions.

The three callbacks in `refreshUserInfo` change only in which method they call. `handleUserDetails` still sets the badge before saving the new `Cart` row. `onFailure` and `onServiceError` still call their `super` first and then set -1. I am not touching the order of the delete-then-save on the cart table, because other screens probably read that row.

`onKeyDown` is the other piece of awkward logic in this file. Today it first checks whether the current tab is 0. Inside that branch it uses a temporary `boo` to hold either `true`, after `exitOnBackPress()` for a non-repeating back key, or the result of `super.onKeyDown`. Otherwise it checks for back again to jump to tab 0, and finally falls through to `super`. The same decision reads more clearly with the back-key test first. If the key is back and the current tab is not 0, switch to tab 0 and return true. If the key is back on tab 0 and the repeat count is 0, call `exitOnBackPress()` and return true. In every other case return `super.onKeyDown`.

I checked this truth table case by case. Take tab 2, back key, repeat count 1. The present code fails the tab-0 test, hits the `else if`, calls `setCurrentTab(0)` and returns true. The new shape takes the "not tab 0" branch and does the same. Take tab 0, back key, repeat count 1. The present code sets `boo` from `super.onKeyDown` and returns it. The new code skips both returns and falls through to the same `super` call. Any non-back key reaches `super` in both versions. The only difference is structure.

`onDestroy` keeps its ordering. The cart badge is reset to 0 after the receiver is unregistered and before `super.onDestroy()`, now through the helper. The `isLoggedIn()` guard around the start-up database read also stays, so a logged-out launch still shows no badge from stale data.

The broadcast receiver keeps the same cases in the same order. `ACTION_FOR_GOODS_ADD_TO_ARRIVAL_NOTICE_HOME` still reads the parcelable extra and shows one of the two dialogs. The refresh case still respects `App.skipCartRefresh`. The goods-number-changed case delegates to the database helper. The permission argument to `registerReceiver` is unchanged, and so are the action strings themselves. They are only referenced through constants now, and their text is copied exactly, because other components send broadcasts with these names and anything that differs would stop the badge from updating.

I considered turning the three anonymous `AIIResponse` subclasses into something shared, since each `onSuccess` only casts and forwards. Their payload types and follow-up work differ, though, and some call `super.onSuccess` while the logout one does not. A shared base would hide that difference rather than remove duplication, so I am leaving them. I am also leaving `onResume` and `setTabFragmentUrl` as they are, because they have nothing to do with the cart badge or the actions.

A test for this should pin down the back-key behaviour on tab 0 and on a non-zero tab, with repeat counts 0 and 1. It should also check the cart badge icon visibility for a positive count, for 0 and for -1, including the path where the `ContactInfo` event with name "loginOut" arrives with no current user. Finally, it should send the goods-number-changed broadcast with an empty cart table and confirm that nothing throws and the badge state is left as it was.

@@ -90,6 +90,12 @@
 
     private static final int REQUEST_CODE_LOGIN = 6;
 
+    private static final int CART_TAB_INDEX = 3;
+
+    private static final String ACTION_CART_GOODS_NUMBER_CHANGED = "com.gartenix.action.ACTION_FOR_SHOPPING_CART_GOODS_NUMBER_CHANGED";
+    private static final String ACTION_ADD_TO_ARRIVAL_NOTICE = "com.gartenix.action.ACTION_FOR_GOODS_ADD_TO_ARRIVAL_NOTICE_HOME";
+    private static final String ACTION_REFRESH_SHOPPING_CART = "com.gartenix.action.ACTION_FOR_NEED_TO_REFRESH_SHOPPING_CART";
+
     private int savedTabIndex = 0;
 
     private boolean destroyed = false;
@@ -122,12 +128,7 @@
 
 
         if (isLoggedIn()) {
-            try {
-                int bondedTotal = App.getDbManager().findFirst(Cart.class).getBondedTotal();
-                setUnreadCount(3, bondedTotal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCartBadgeFromDb();
         }
         arrivalNoticeDialog = new ArrivalNoticeDialog(this);
         arrivalNoticeDialog.setSubmitListener(new ArrivalNoticeDialog.OnArrivalNoticeSubmitListener() {
@@ -159,9 +160,9 @@
         });
         actionReceiver = new ActionReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.gartenix.action.ACTION_FOR_SHOPPING_CART_GOODS_NUMBER_CHANGED");
-        filter.addAction("com.gartenix.action.ACTION_FOR_GOODS_ADD_TO_ARRIVAL_NOTICE_HOME");
-        filter.addAction("com.gartenix.action.ACTION_FOR_NEED_TO_REFRESH_SHOPPING_CART");
+        filter.addAction(ACTION_CART_GOODS_NUMBER_CHANGED);
+        filter.addAction(ACTION_ADD_TO_ARRIVAL_NOTICE);
+        filter.addAction(ACTION_REFRESH_SHOPPING_CART);
         filter.addAction(AIIConstant.FILTER_ACTION_LOGIN_ON_OTHER);
         filter.addAction(AIIConstant.ACTION_FOR_URL_ERROR_WHEN_REQUEST);
         registerReceiver(actionReceiver, filter, AppConfig.BROADCAST_PERMISSION, null);
@@ -169,18 +170,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (tabHost.getCurrentTab() == 0) {
-            boolean boo;
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (tabHost.getCurrentTab() != 0) {
+                tabHost.setCurrentTab(0);
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
                 exitOnBackPress();
-                boo = true;
-            } else {
-                boo = super.onKeyDown(keyCode, event);
-            }
-            return boo;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            tabHost.setCurrentTab(0);
-            return true;
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -247,7 +245,7 @@
         AddToCartAnimState.tabHostShowing = false;
         EventBus.getDefault().unregister(this);
         unregisterReceiver(actionReceiver);
-        setUnreadCount(3, 0);
+        setCartBadge(0);
         super.onDestroy();
         destroyed = true;
     }
@@ -257,12 +255,7 @@
         LogUtil.d("购物车event.getTag()" + event.getName());
         if (event.getName().equals("loginOut") || event.getName().equals("getCartGoodsNumber")) {
             User user = getCurrentUser();
-            if (user != null) {
-                setUnreadCount(3, user.getCartGoodsNumber());
-            } else {
-                setUnreadCount(3, -1);
-            }
-
+            setCartBadge(user != null ? user.getCartGoodsNumber() : -1);
         }
     }
 
@@ -279,9 +272,22 @@
     public void setUnreadCount(int index, int count) {
         unreadTexts[index].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         unreadTexts[index].setText(count + "");
-        if (index == 3) {
+        if (index == CART_TAB_INDEX) {
             unreadTexts[index].setVisibility(View.GONE);
-            unreadIcons[3].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            unreadIcons[CART_TAB_INDEX].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setCartBadge(int count) {
+        setUnreadCount(CART_TAB_INDEX, count);
+    }
+
+    private void showCartBadgeFromDb() {
+        try {
+            int bondedTotal = App.getDbManager().findFirst(Cart.class).getBondedTotal();
+            setCartBadge(bondedTotal);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -371,7 +377,7 @@
                 super.onSuccess(response, what);
                 User user = response.getUser();
                 if (user != null && user.getId() > 0L) {
-                    setUnreadCount(3, user.getCartGoodsNumber());
+                    setCartBadge(user.getCartGoodsNumber());
                     Cart cart = new Cart();
                     cart.setBondedTotal(user.getCartGoodsNumber());
                     App.getDbManager().deleteAll(Cart.class);
@@ -382,13 +388,13 @@
             @Override
             public void onFailure(String msg, int what) {
                 super.onFailure(msg, what);
-                setUnreadCount(3, -1);
+                setCartBadge(-1);
             }
 
             @Override
             public void onServiceError(String msg, int errorCode, int what) {
                 super.onServiceError(msg, errorCode, what);
-                setUnreadCount(3, -1);
+                setCartBadge(-1);
             }
         });
     }
@@ -429,7 +435,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "com.gartenix.action.ACTION_FOR_GOODS_ADD_TO_ARRIVAL_NOTICE_HOME":
+                case ACTION_ADD_TO_ARRIVAL_NOTICE:
                     arrivalNoticeGoods = intent.getParcelableExtra("com.gartenix.key.KEY_FOR_ADD_TO_ARRIVAL_NOTICE_GOODS");
                     if (isLoggedIn()) {
                         arrivalNoticeDialog.show();
@@ -437,18 +443,13 @@
                         loginDialog.show();
                     }
                     break;
-                case "com.gartenix.action.ACTION_FOR_NEED_TO_REFRESH_SHOPPING_CART":
+                case ACTION_REFRESH_SHOPPING_CART:
                     if (!App.skipCartRefresh) {
                         refreshUserInfo();
                     }
                     break;
-                case "com.gartenix.action.ACTION_FOR_SHOPPING_CART_GOODS_NUMBER_CHANGED":
-                    try {
-                        int mBondedTotal = App.getDbManager().findFirst(Cart.class).getBondedTotal();
-                        setUnreadCount(3, mBondedTotal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case ACTION_CART_GOODS_NUMBER_CHANGED:
+                    showCartBadgeFromDb();
                     break;
             }
             if (action.equals(AIIConstant.FILTER_ACTION_LOGIN_ON_OTHER)) {
